The discovery screen is hard to diagnose from logcat. When a request is already in flight, a second call to any of its four loaders returns without a trace, so a pull-to-refresh that does nothing looks the same as one that worked. Error callbacks show a toast but never log the error text, and no request reports how long it took. Location handling is also silent: a failed fix, a success without coordinates, and a move inside the tolerance all leave no log entry. The lifecycle registration and unknown handler messages are silent too. Each of these outcomes should leave a clear log line.

The fragment feeds one adapter from four independent requests: the rank list, random users, hot rooms and nearby users. Each loader starts with a guard on its own flag (rankLoading, hotRoomsLoading, usersLoading, nearbyLoading). If the flag is set, the method returns at once. Otherwise it sets the flag and starts the call. The callbacks clear the flag on both success and error. That design is sound, but it gives no feedback. When hot rooms is stuck in flight and the user pulls to refresh, loadHotRooms returns on its first line. Whether the indicator ever closes then depends on the earlier request, and the logs show nothing about why.

The error paths have a similar gap. Each onFailed casts obj to a String and passes it to handleError. handleError clears the flag and shows a toast, using a fixed fallback text when the message is empty. The real error text reaches the user's screen but never reaches the log. Once the toast is gone, nothing remains to say which of the four requests failed or with what message. The success paths log only "succeed." or "failed." with no indication of timing.

Location handling is the quietest part. checkLocation logs "getLocation: failed." when location is disabled. That wording is misleading, because nothing was tried: the method simply refuses to start locating. It logs nothing when locating does start. onLocationChanged has three silent outcomes. If result is false it does nothing. If the engine reports success with a null latitude or longitude, it calls refreshLocation and returns. If the new position lies within 0.00001 degrees of the stored one on both axes, it skips the reload. So when nearby users never appear, the logs cannot tell me whether locating was disabled, failed, came back empty, or did not move far enough.

Around that sits the lifecycle. onFragmentStartLazy2 registers the handler with ProtocolHandlers.getInstance().locationResultHandler, and onFragmentStopLazy2 unregisters it. Location results and refresh broadcasts arrive only in that window, so seeing those two moments in the log explains a dropped result. The handler's switch also has no default branch, so any message other than 4116 or 4097 passes straight to super without a trace.

For the requests, the most useful addition is a start time per request, taken from SystemClock.elapsedRealtime() right after the flag is set. That clock is monotonic and unaffected by wall-clock changes, which makes it the right choice for durations. System.currentTimeMillis() could jump if the user or network changes the time. With a start time in place, the skip branch can say how long the blocking request has been running. A skip at 200 ms is ordinary overlap. A skip at 30 seconds points to a request whose callback never arrived. Both callbacks can then report the elapsed time as well. I add four long fields next to the flags and a small static helper, elapsedSince, that subtracts a start time from the current clock. The only new import is android.os.SystemClock.

I log the outcome in onSuccess and onFailed instead of inside the handleXResult and handleError methods. Those two overrides sit directly below the guard in each loader, so all the logging for one request stays in one compact stretch. It also catches the raw outcome before any of the handling runs. onFailed logs the elapsed time and errMsg at error level. onSuccess logs the elapsed time and whether result.isSuccess() held. The existing "succeed."/"failed." lines further down stay as they are, so nothing that already greps for them breaks.

One edge case needs care. In the current code a null result in onSuccess reaches handleRankResult, which clears rankLoading before result.isSuccess() throws. If my log line called result.isSuccess() unguarded, the exception would fire before the flag was cleared, and the flag would stay stuck forever. Every later call would then be dropped, which changes behaviour. So the log reads success as null != result && result.isSuccess(). A null result then logs success=false and still reaches the handler, which behaves exactly as before. Concatenating a null errMsg just prints "null", and the cast and the call to handleError are unchanged.

Here is an example with the rank list. Suppose it starts when elapsedRealtime() is 1000 and fails at 1250 with the message "timeout". Today the only trace is a toast reading "timeout". With the change, logcat shows "loadRankList: request started." and then "loadRankList: request error after 250 ms: timeout". For hot rooms, suppose a request starts at 5000 and a pull-to-refresh arrives at 9000 while it is still pending. Today loadHotRooms returns silently. With the change it logs "loadHotRooms: skipped, request in flight for 4000 ms." The in-flight case can only be reached after the flag was set, and the start time is written on the very next line. So the skip message never measures from the initial zero.

For location, the comment above the tolerance test gives the second example. The stored latitude is 31.23000 and the new fix is 31.230005 on the same longitude. Today nothing happens and nothing is logged. With the change, an else branch logs "onLocationChanged: position within tolerance, nearby users not reloaded." A move to 31.23002 logs that the position moved beyond tolerance before the fields, the adapter and loadNearbyUsers are updated as today. A false result now logs a warning, and so does a success with a null coordinate, just before refreshLocation. checkLocation's disabled branch gets a message that says what actually happened, and a debug line marks the start of locating.

I deliberately keep coordinates out of every message. A user's position in a shared log buffer is more than a diagnostic needs, and "moved" versus "within tolerance" answers the question. The stored 0,0 start also means an early delta would just be the position itself. For the same reason, the nearby request's start line mentions only "the stored position".

For the lifecycle, start logs the registration before loading users and hot rooms, and stop logs the unregistration. In the handler, 4097 gets a debug line before refreshAdapter, and a new default branch warns with the unhandled msg.what. The 4116 path keeps its Boolean cast exactly as it is, so the comment about ClassCastException stays true. onLocationChanged now logs its own outcome. The field comment on the flags says a blocked call returns at once, so I extend it to say the call is also logged. Its claim about duplicate requests still holds.

The start-time fields may be written on the main thread and read in callbacks delivered on another thread. In theory a long read can tear, but the flags themselves already carry that race, and here the value only feeds a log line. It never drives a decision, so plain fields are enough. Nothing about request order, flag handling, toasts or the refresh indicator changes. The only log text that changes is the old "getLocation: failed." message.

A test should pin down the points that affect behaviour. A second loadHotRooms while the first is pending must still not issue a second request. A null result in onSuccess must still leave rankLoading cleared. A position within 0.00001 on both axes must not call loadNearbyUsers, while 31.23000 to 31.23002 must call it. A Robolectric-style check of the log buffer could then confirm the skip message, the error message carrying errMsg, and the warning for an unknown handler message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,13 +54,24 @@
     private DiscoveryAdapter roomsAdapter;
 
     /**
-     * One flag per request. A call made while its flag is set returns at once, so a
-     * pull-to-refresh during an in-flight load does not start a duplicate request.
+     * One flag per request. A call made while its flag is set logs that it was skipped and
+     * returns at once, so a pull-to-refresh during an in-flight load does not start a duplicate
+     * request.
      */
     private boolean usersLoading = false;
     private boolean hotRoomsLoading = false;
     private boolean rankLoading = false;
     private boolean nearbyLoading = false;
+
+    /**
+     * Start time of the latest call of each request, from SystemClock.elapsedRealtime(). The logs
+     * use it to report how long a request took and how long the request blocking a skipped call
+     * has been running.
+     */
+    private long usersStartMs = 0L;
+    private long hotRoomsStartMs = 0L;
+    private long rankStartMs = 0L;
+    private long nearbyStartMs = 0L;
 
     /**
      * These are the last coordinates passed to the adapter. Starting at 0,0 means the first real
@@ -148,6 +160,7 @@
         // moved beyond the tolerance in onLocationChanged.
         checkLocation();
         ProtocolHandlers.getInstance().locationResultHandler.register(handler);
+        Log.d("HAP:DiscoveryFragment", "onFragmentStartLazy2: handler registered, loading users and hot rooms.");
         loadUsers();
         loadHotRooms();
     }
@@ -158,16 +171,18 @@
         // This pairs with the registration in start, so location results and refresh broadcasts
         // are not handled while the fragment is stopped.
         ProtocolHandlers.getInstance().locationResultHandler.unregister(handler);
+        Log.d("HAP:DiscoveryFragment", "onFragmentStopLazy2: handler unregistered.");
     }
 
     private void checkLocation() {
         // With location disabled no fix is requested, so the stored coordinates stay unchanged and
         // nearby users are not loaded on this path.
         if (!LocationEngine.getInstance().isLocationEnabled()) {
-            Log.w("HAP:DiscoveryFragment", "getLocation: failed.");
+            Log.w("HAP:DiscoveryFragment", "checkLocation: location disabled, nearby users not loaded.");
             return;
         }
         // 定位
+        Log.d("HAP:DiscoveryFragment", "checkLocation: locating started.");
         LocationEngine.getInstance().initLocationClient();
         LocationEngine.getInstance().startLocating();
     }
@@ -179,6 +194,7 @@
             // for the next result instead of unboxing a null Double, which would throw.
             if (LocationEngine.getInstance().latitude == null ||
                     LocationEngine.getInstance().longitude == null) {
+                Log.w("HAP:DiscoveryFragment", "onLocationChanged: success without coordinates, refreshing location.");
                 LocationEngine.getInstance().refreshLocation();
                 return;
             }
@@ -192,11 +208,16 @@
             if (this.latitude - latitude > 0.00001 || this.latitude - latitude < -0.00001
                     || this.longitude - longitude > 0.00001
                     || this.longitude - longitude < -0.00001) {
+                Log.d("HAP:DiscoveryFragment", "onLocationChanged: position moved beyond tolerance, requesting nearby users.");
                 this.latitude = latitude;
                 this.longitude = longitude;
                 roomsAdapter.setLocation(latitude, longitude);
                 loadNearbyUsers();
-            }
+            } else {
+                Log.d("HAP:DiscoveryFragment", "onLocationChanged: position within tolerance, nearby users not reloaded.");
+            }
+        } else {
+            Log.w("HAP:DiscoveryFragment", "onLocationChanged: locating failed, nearby users not reloaded.");
         }
     }
 
@@ -213,12 +234,23 @@
                     break;
                 // 刷新广播
                 case 4097:
+                    Log.d("HAP:DiscoveryFragment", "handleMessage: refresh broadcast received.");
                     refreshAdapter();
                     break;
+                default:
+                    Log.w("HAP:DiscoveryFragment", "handleMessage: unhandled message " + msg.what);
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Milliseconds since a start time taken from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startMs) {
+        return SystemClock.elapsedRealtime() - startMs;
+    }
 
     private void refreshAdapter() {
         if (null != roomsAdapter) {
@@ -228,20 +260,29 @@
 
     private void loadRankList() {
         if (rankLoading) {
+            Log.d("HAP:DiscoveryFragment", "loadRankList: skipped, request in flight for "
+                    + elapsedSince(rankStartMs) + " ms.");
             return;
         }
         rankLoading = true;
+        rankStartMs = SystemClock.elapsedRealtime();
+        Log.d("HAP:DiscoveryFragment", "loadRankList: request started.");
         DiscoveryRequest.getInstance().fetchDiscovery(new NetCallback() {
 
             @Override
             public void onFailed(Object obj) {
                 String errMsg = (String) obj;
+                Log.e("HAP:DiscoveryFragment", "loadRankList: request error after "
+                        + elapsedSince(rankStartMs) + " ms: " + errMsg);
                 handleError(errMsg);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 DiscoveryResult result = (DiscoveryResult) obj;
+                Log.d("HAP:DiscoveryFragment", "loadRankList: response after "
+                        + elapsedSince(rankStartMs) + " ms, success="
+                        + (null != result && result.isSuccess()));
                 handleRankResult(result);
             }
 
@@ -281,20 +322,29 @@
 
     private void loadHotRooms() {
         if (hotRoomsLoading) {
+            Log.d("HAP:DiscoveryFragment", "loadHotRooms: skipped, request in flight for "
+                    + elapsedSince(hotRoomsStartMs) + " ms.");
             return;
         }
         hotRoomsLoading = true;
+        hotRoomsStartMs = SystemClock.elapsedRealtime();
+        Log.d("HAP:DiscoveryFragment", "loadHotRooms: request started.");
         RoomRequest.getInstance().getRoomList(new NetCallback() {
 
             @Override
             public void onFailed(Object obj) {
                 String errMsg = (String) obj;
+                Log.e("HAP:DiscoveryFragment", "loadHotRooms: request error after "
+                        + elapsedSince(hotRoomsStartMs) + " ms: " + errMsg);
                 handleError(errMsg);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 RoomResponseData result = (RoomResponseData) obj;
+                Log.d("HAP:DiscoveryFragment", "loadHotRooms: response after "
+                        + elapsedSince(hotRoomsStartMs) + " ms, success="
+                        + (null != result && result.isSuccess()));
                 handleRoomResult(result);
             }
 
@@ -342,20 +392,29 @@
 
     private void loadUsers() {
         if (usersLoading) {
+            Log.d("HAP:DiscoveryFragment", "loadUsers: skipped, request in flight for "
+                    + elapsedSince(usersStartMs) + " ms.");
             return;
         }
         usersLoading = true;
+        usersStartMs = SystemClock.elapsedRealtime();
+        Log.d("HAP:DiscoveryFragment", "loadUsers: request started.");
         new UserDataClient().getRandomUsers(new NetCallback() {
 
             @Override
             public void onFailed(Object obj) {
                 String errMsg = (String) obj;
+                Log.e("HAP:DiscoveryFragment", "loadUsers: request error after "
+                        + elapsedSince(usersStartMs) + " ms: " + errMsg);
                 handleError(errMsg);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 UserInfoListResult result = (UserInfoListResult) obj;
+                Log.d("HAP:DiscoveryFragment", "loadUsers: response after "
+                        + elapsedSince(usersStartMs) + " ms, success="
+                        + (null != result && result.isSuccess()));
                 handleUserResult(result);
             }
 
@@ -385,9 +444,13 @@
 
     private void loadNearbyUsers() {
         if (nearbyLoading) {
+            Log.d("HAP:DiscoveryFragment", "loadNearbyUsers: skipped, request in flight for "
+                    + elapsedSince(nearbyStartMs) + " ms.");
             return;
         }
         nearbyLoading = true;
+        nearbyStartMs = SystemClock.elapsedRealtime();
+        Log.d("HAP:DiscoveryFragment", "loadNearbyUsers: request started for the stored position.");
         // This uses the coordinates just stored by onLocationChanged. If a nearby load is already
         // running, the newer position is not requested until the next change beyond the tolerance.
         new UserDataClient().getNearbyUsers(latitude, longitude, new NetCallback() {
@@ -395,12 +458,17 @@
             @Override
             public void onFailed(Object obj) {
                 String errMsg = (String) obj;
+                Log.e("HAP:DiscoveryFragment", "loadNearbyUsers: request error after "
+                        + elapsedSince(nearbyStartMs) + " ms: " + errMsg);
                 handleError(errMsg);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 UserInfoListResult result = (UserInfoListResult) obj;
+                Log.d("HAP:DiscoveryFragment", "loadNearbyUsers: response after "
+                        + elapsedSince(nearbyStartMs) + " ms, success="
+                        + (null != result && result.isSuccess()));
                 handleUserResult(result);
             }
 
